The event store config holds its five limits only as bare numbers, so every caller that enforces them has to write its own comparison. Nothing settles whether a store holding exactly the storage cap is already over it, whether a blob of exactly the per-row size still fits, or how the clean-up age is to be read against a clock. The clean-up age also carries no unit in its name. The config should answer these questions itself, with the boundaries fixed once and documented, and the units should be stated.

Today the class is a plain value holder. The constructor copies five numbers into public final fields, and equals, hashCode and toString cover them. Nothing in it says how a limit is meant to be applied. maxStorageSizeInBytes and maxBlobByteSizePerRow are caps, but whether hitting the cap exactly is allowed is left to whoever reads the field. eventCleanUpAge is the worst case. Its name carries no unit, unlike criticalSectionEnterTimeoutMs. Its default of 604800000 is seven days only if it is read as milliseconds, and nothing in the class says so.

What is missing is a small set of questions the config can answer about its own limits. Is a stored size over the storage cap? Does a blob fit in one row? What is the clean-up cutoff for a given "now"? Is a given event due for clean-up? I want these as instance methods on the config, marked final like the existing methods. That way every store that holds a config applies the limits the same way.

The boundaries are the real decision. For storage, a store at exactly maxStorageSizeInBytes counts as within the limit, so exceedsStorageLimit uses a strict greater-than. For rows, a blob no larger than maxBlobByteSizePerRow fits, so fitsInRow uses less-than-or-equal. Both read "max" as an inclusive maximum, which is what the field names suggest. For clean-up, an event whose age is at least eventCleanUpAge is due. isDueForCleanUp compares nowMs minus eventTimestampMs against the age with greater-than-or-equal. cleanUpCutoffMs returns nowMs minus the age, and events stamped at or before that instant are due. The two agree: a timestamp at or before now minus age is the same as an age of at least eventCleanUpAge. The cutoff suits a store that deletes by a single range query. The per-event check suits one that filters in memory.

I considered turning the numbers into richer types, for example a duration for the clean-up age. That would change the constructor and the public fields, and other code probably reads those fields directly. Helper methods leave the fields, the constructor, DEFAULT and the equality contract untouched. No new state is added, so equals, hashCode and toString need no change.

The units have to be written down where a reader looks. The class header gains a paragraph naming the checks and saying that sizes are bytes and times are milliseconds. The DEFAULT comment already explains 10485760 as 10 × 1024 × 1024 bytes, so it gets the matching explanation that 604800000 is 7 × 24 × 60 × 60 × 1000 milliseconds, seven days. A short comment on the eventCleanUpAge field states the unit and the inclusive rule. The storage cap and row cap are already plainly bytes by name.

Some examples with DEFAULT. exceedsStorageLimit(10485760) is false and exceedsStorageLimit(10485761) is true. fitsInRow(81920) is true and fitsInRow(81921) is false. With nowMs at 604800000, an event stamped at 0 is exactly 604800000 ms old, so isDueForCleanUp returns true. An event stamped at 1 is 604799999 ms old, so it returns false. cleanUpCutoffMs(1000000000) gives 395200000. Today none of these calls exist, and each caller writes its own comparison, possibly with the opposite boundary.

Edge cases. An event stamped after nowMs has a negative age, so it is never due as long as eventCleanUpAge is non-negative, which is the sensible outcome for clock skew. A zero clean-up age makes every event at or before now due. I write the per-event check as a difference of timestamps rather than comparing against the cutoff. It reads more directly as an age, and it stays correct for realistic epoch-millisecond values. Both forms can only overflow with values far outside any real clock. Negative inputs to the size checks simply compare as numbers, and I do not add validation, because that would change what the constructor accepts.

A test should pin each boundary on both sides, using the DEFAULT values above. It should cover exactly at the cap and one past it for storage and row size. It should cover exactly at the clean-up age and one millisecond short of it, plus a future timestamp that is never due. It should also check that cleanUpCutoffMs and isDueForCleanUp agree for a timestamp exactly at the cutoff.

@@ -3,6 +3,9 @@
  * critical-section entry timeout in milliseconds, an event clean-up age and a per-row blob size
  * cap. DEFAULT supplies one value for each. equals, hashCode and toString all cover the same five
  * fields, so two configs built from equal numbers compare equal and hash alike.
+ * Besides holding the limits, the config answers the questions callers ask of them: whether a
+ * stored size is over the storage cap, whether a blob fits in one row, and whether an event is
+ * old enough to be cleaned up. Sizes are in bytes; times and ages are in milliseconds.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
     /**
      * Arguments follow the constructor's parameter order; the storage cap 10485760 equals 10 ×
-     * 1024 × 1024 bytes.
+     * 1024 × 1024 bytes, and the clean-up age 604800000 equals 7 × 24 × 60 × 60 × 1000
+     * milliseconds, that is seven days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
@@ -22,9 +26,42 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns true when {@code storedBytes} is above the storage cap. A store holding exactly
+     * {@link #maxStorageSizeInBytes} bytes is still within the limit.
+     */
+    public final boolean exceedsStorageLimit(long storedBytes) {
+        return storedBytes > this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns true when a blob of {@code blobByteSize} bytes may be written to a single row, that
+     * is when it is no larger than {@link #maxBlobByteSizePerRow}.
+     */
+    public final boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the newest event timestamp, in milliseconds, that is old enough to be cleaned up at
+     * {@code nowMs}. Events stamped at or before this instant are due for clean-up.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns true when an event stamped at {@code eventTimestampMs} has reached the clean-up age
+     * at {@code nowMs}. An event exactly {@link #eventCleanUpAge} milliseconds old is due.
+     */
+    public final boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return nowMs - eventTimestampMs >= this.eventCleanUpAge;
+    }
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    // In milliseconds; an event at least this old is due for clean-up.
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
